The activity tests cover the wake lock only across a bare pause and resume, and the exit prompt only for the back key. Nothing checks that the lock stays released once the game is stopped or destroyed. Nothing checks that coming back from the background takes a fresh, held lock. Nothing checks that declining the prompt keeps the game running with the prompt gone. Nothing checks that ordinary keys such as the volume keys never bring up the prompt. These are the cases a player actually hits, so the suite should cover them.

The existing tests cover three things. The first is that launching holds a screen-bright wake lock. The second is that pausing releases the lock taken at create, and that resuming again takes a new one. The third is that the back key raises one confirmation dialog, a second back press does not stack a second one, and confirming finishes the activity. There is also a check that moreGame shows a toast. The gaps all sit around those same behaviours: the lifecycle beyond pause, and the keys and answers other than the back key and a confirm.

For the wake lock, the pause test goes create, start, resume, pause, resume. It never goes past pause. A game that is sent home gets stopped and later destroyed. If either of those steps took a lock, or failed to keep the released one released, the screen would be held on while the game is gone. I want a test that builds the activity with setup(), grabs ShadowPowerManager.getLatestWakeLock(), and asserts it is held. Then it runs pause().stop() and asserts the lock is no longer held, then destroy() and asserts the same. It also asserts with assertSame that the latest lock is still that one, meaning nothing after pause created a new lock.

The second wake lock case is the return from the background. Stopping and then starting and resuming is the path the player takes when switching back to the game. The existing test only proves that a resume straight after a pause takes a new lock. I use pause().stop().start().resume() on the controller and compare the latest lock to the first with assertNotSame. The first must not be held and the second must be held. I deliberately leave restart() out of that chain. Depending on the platform level, the controller's restart path can drive start on its own, and calling start() after it could then run the start step twice. A plain stop, start, resume sequence is enough to model the return.

In the back test, the negative button is clicked and the test immediately presses back again. It only counts shown dialogs. It never states that declining leaves the game running, or that the dialog actually went away. If declining finished the activity, the rest of the test would probably still pass on dialog counts alone. So right after click(AlertDialog.BUTTON_NEGATIVE) I assert that activity.isFinishing() is false. I also assert that ShadowAlertDialog.getLatestAlertDialog().isShowing() is false. An AlertDialog dismisses itself after a button click, so that second assertion holds as long as the prompt is a normal AlertDialog with a negative button, which the existing click already assumes.

For other keys, the back test already asserts that onKeyDown returns false for KEYCODE_VOLUME_UP, but it does not say whether any dialog appeared. I add a separate case that presses volume up and volume down, expects false from both, and then checks two things. ShadowDialog.getShownDialogs() must be empty and the activity must not be finishing. The shown-dialog list is reset between tests, which the existing assertEquals(1, ...) already relies on, so an empty list is a meaningful check here. I keep the volume-up assertion in the back test as it is, since no check should be dropped.

To send arbitrary keys I generalise the private back helper into a press(activity, keyCode) helper. It builds the ACTION_DOWN KeyEvent for that key code, calls onKeyDown, idles the main looper, and returns the consumed flag. back then simply delegates to press with KEYCODE_BACK, so every existing call to back behaves exactly as before. A separate helper for each key would duplicate the looper idle, and the idle is what makes posted dialog work visible to the assertions.

As a worked example, take the decline path. Under the current lines, pressing back and clicking the negative button leads only to the next back press and a count of 2 shown dialogs. With the new assertions, isFinishing() must be false and the latest dialog's isShowing() must be false before that second back press. For the volume-down key, the current file sends no such key at all. The new case expects press to return false and the shown-dialog list to have size 0.

No production code changes, and no existing assertion is loosened or removed. The new tests use only what the file already imports: Robolectric, ActivityController, ShadowPowerManager, ShadowDialog, ShadowAlertDialog and the assert methods. No import changes are needed.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	public void stopAndDestroyLeaveLockReleased() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		controller.pause().stop();
+		assertFalse(lock.isHeld());
+		controller.destroy();
+		assertFalse(lock.isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
 	public void pauseReleasesLockAndResumeTakesNewOne() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -48,6 +60,17 @@
 	}
 
 	@Test
+	public void returningFromBackgroundTakesNewLock() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		controller.pause().stop().start().resume();
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertFalse(first.isHeld());
+		assertTrue(second.isHeld());
+	}
+
+	@Test
 	public void backAsksOnceAndConfirmFinishes() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
@@ -56,6 +79,8 @@
 		assertTrue(back(activity));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		back(activity);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -64,6 +89,15 @@
 		// Reopened in the same process, the game asks again.
 		back(Robolectric.buildActivity(AppActivity.class).setup().get());
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void otherKeysNeverAsk() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -80,7 +114,11 @@
 	}
 
 	private static boolean back(AppActivity activity) {
-		boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static boolean press(AppActivity activity, int keyCode) {
+		boolean consumed = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
 		return consumed;
 	}
